The PC-link page shows a six-digit link code, but the only way to get it anywhere else is to read it off the screen and retype it. A user who wants to send the code to someone at the PC, or paste it into another app, has no way to do so. Long-pressing a shown link code should copy it to the clipboard and briefly confirm what was copied. The two prompts and the empty loading state must behave exactly as they do now.

Today the code view only has a click handler, and that handler sends the view's current text to one of three actions. The install prompt starts the install. The open-Wi-Fi prompt opens Wi-Fi settings. Anything else, which is a real link code or the empty text left by showLoading, does nothing. So once a code is displayed, the view offers no interaction at all. The obvious gesture to get the code out is a long press that copies it.

I want to follow the pattern already in place. The class registers itself as the click listener, so I let it implement View.OnLongClickListener as well. The constructor registers it on linkCodeText next to the existing setOnClickListener call. Adding an interface does not change what the class offers to its callers. LinkPagerAdapter still constructs it with the activity and page view, and LinkPcActivity still calls unregisterAll. I considered an anonymous listener inside the constructor, but the file already sends the code view's taps through one method on this. A sibling onLongClick method keeps both gestures in one visible place. The copy uses android.content.ClipboardManager and ClipData, so those two imports are needed. For the confirmation I toast the code itself. No string resource for a "copied" message exists, and showing the digits confirms exactly what went to the clipboard.

Deciding what counts as a code works the same way as onClick: it goes by the shown text. If the text is empty, or equals the install_link_service string, or equals the open_wifi string, onLongClick returns false and copies nothing. Returning false matters. In Android, an unconsumed long press still ends in a normal click when the finger lifts. Without a long-click listener, a long press is also just a click. So a long press on a prompt still starts the install or opens Wi-Fi settings, as it does today. The empty text covers two cases. One is the loading state, because showLoading clears the text. The other is the case where buildPcCode returns "" because the IP did not split into four parts. In both cases nothing is copied, and the existing comments about taps doing nothing stay true.

For example, on Wi-Fi with IP 192.168.1.23, buildPcCode gives 1+100 and 23+100, so the view shows "101123". Today a long press on it fires the click on release, and onClick ignores it. With the new lines, the press puts "101123" on the clipboard, shows it in a short toast, and consumes the event, so no click follows. When the view shows the open-Wi-Fi prompt, the press is not consumed, and the click opens Wi-Fi settings as before.

A test should check three things. A shown code ends up on the clipboard as plain text and the press is consumed. Both prompts and the empty text leave the clipboard untouched and return false. Ordinary taps keep their current behaviour.

@@ -10,6 +10,8 @@
 package com.briletec;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,7 +38,7 @@
 
 import wcl.com.yqshop.R;
 
-public class LinkPcView implements View.OnClickListener {
+public class LinkPcView implements View.OnClickListener, View.OnLongClickListener {
 	Context context;
 	private View resultView;
 	private TextView linkCodeText;
@@ -55,6 +57,8 @@
 
 		this.linkCodeText = (TextView) rootView.findViewById(R.id.tvLinkCode);
 		this.linkCodeText.setOnClickListener(this);
+		// 长按复制连接码
+		this.linkCodeText.setOnLongClickListener(this);
 
 		this.progressBar = (ProgressBar) rootView.findViewById(R.id.linkProgressBar);
 		// 加载服务状态
@@ -328,5 +332,25 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tvLinkCode) {
+			return false;
+		}
+		String code = this.linkCodeText.getText().toString();
+		String installService = this.context.getResources().getString(R.string.install_link_service);
+		String openWifi = this.context.getResources().getString(R.string.open_wifi);
+		// Only a shown link code is copied; the prompts and the empty loading text are not
+		// consumed, so the press still ends in the normal click handling.
+		if (code.length() == 0 || installService.equals(code) || openWifi.equals(code)) {
+			return false;
+		}
+		// 复制连接码到剪贴板
+		ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link_code", code));
+		Toast.makeText(this.context, code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
